updateUserSocMed, validatePhone, sendOtpToPhone and verifyOtp prepare their JSON request body before safeApiCall takes over. That work therefore runs on the caller's dispatcher instead of the one given to the repository, and an exception thrown during it escapes to the caller, although these functions promise a ResultState. Preparing the body should count as part of the call in all four: it should run where the call runs, and a failure in it should be treated like a failure of the call. The JSON sent, the endpoints used and the function signatures must stay the same.

The four functions that send a JSON body share one shape. Each has a block body that first produces `body` through `stringToJson`, and only then returns `safeApiCall(dispatcher) { ... }` with a single service call in the lambda. Everything above the `return` is ordinary code in the suspend function, so it executes in whatever context the caller happens to be in. The repository's `dispatcher` has no influence on it.

The comment in `updateUserSocMed` says this openly: the data is converted before `safeApiCall`, so the conversion runs on the caller's dispatcher rather than the repository's. That describes the behaviour correctly, but the behaviour does not fit the class. The constructor accepts a dispatcher precisely so that work done for a request can be moved off the caller's thread, and here part of that work is left behind.

The second consequence matters more to me. All four functions declare `ResultState<BaseResponse<...>>` as their return type, so a caller reasonably expects to inspect a result and not to catch anything. If `stringToJson` or a `JSONObject` operation throws, the exception leaves the function before `safeApiCall` has been entered. No `ResultState` is produced, and the exception ends up in the calling coroutine.

I should be honest about how likely that is. In `validatePhone`, `sendOtpToPhone` and `verifyOtp` the keys are string literals and the values are non-null `String` parameters, so `JSONObject.put` has little reason to fail. The body in `updateUserSocMed` comes from text that the caller supplies, and whether `stringToJson` can reject some input has to be checked in that helper. The weakness is that the contract depends on these steps never failing, when it need not depend on that at all.

Take `validatePhone` with the phone number "0812", called from a coroutine on the main dispatcher, with the repository on its default, `Dispatchers.IO`. Today the `JSONObject` is created, filled and serialised on the main thread, giving {"phone_number":"0812"}, and `stringToJson` wraps it there as well. Only `getValidatePhone` is inside the lambda. With the new lines the text is the same {"phone_number":"0812"}, but it is created inside the lambda, immediately before `getValidatePhone` is called with it.

For the failure side, take `updateUserSocMed` with some `data` for which the conversion throws. Today `val body = data.stringToJson()` is the first statement, so the exception goes straight to the caller and `updateSocMed` is never reached. With the new lines the same exception is raised within the lambda. `updateSocMed` is still not reached, but `safeApiCall` now has the chance to deal with the exception as it deals with one from the service.

The fix is therefore to move the body construction into the lambda in each of the four functions, leaving the service call as the last expression so that the lambda's result type does not change. Since nothing then precedes `safeApiCall`, each function becomes a single expression, and I write it with `=` instead of a block and a `return`. The statements that create `jsonBody` and `body` keep their order and their names.

This rests on two assumptions about `safeApiCall`: that it runs its lambda on the dispatcher it receives, and that it turns exceptions from the lambda into a `ResultState`. Its name, its parameters and the comments here make both probable, but I still have to check which exception types it covers. If it handled only network exceptions, a `JSONException` would continue to escape. Even then nothing would be worse than today, because the exception would reach the caller as it does now.

One alternative is to keep the construction where it is and wrap it in its own `withContext(dispatcher)` and `try`/`catch`. That would require this class to decide how an exception maps to a `ResultState`, which is the job of `safeApiCall`, and to repeat the decision four times. Two mechanisms for one purpose could also drift apart. Using the lambda that already exists gives one place for both the dispatcher and the error handling.

Another option is a private helper that builds the phone number body, since `validatePhone` and `sendOtpToPhone` contain the same three statements. That would shorten the code, but it does not address the problem, because a helper called before `safeApiCall` would have the same fault. What matters is where the construction happens, so I leave the small repetition alone and keep the change to its purpose.

Moving the code into a lambda means that it captures `data`, `phoneNumber`, `verificationKey` and `otp`. They are immutable strings held in parameters, so their values cannot change between the call and the execution of the lambda. In `verifyOtp` all three `put` calls move together with the serialisation. With "0812", "k1" and "123456" the object still holds those values under `phone_number`, `verification_key` and `otp`.

For callers the signatures are untouched, and a successful request yields the same result as before. The dependency setup creates the repository with only the service, so the default dispatcher applies there and body construction should move to `Dispatchers.IO`. The one visible difference is in the failing case: code that wraps one of these functions in a `try`/`catch` for a construction error would probably receive a `ResultState` instead. That is the intended outcome, given the declared return type.

Several comments have to follow the code. The file header says that the request body is made before the call, which is still true of the service call but hides that it now happens within `safeApiCall`, so I state that explicitly. The class comment gains a sentence on what the dispatcher covers. The comment in `updateUserSocMed` about the caller's dispatcher would become false, so it has to be rewritten, while the notes on escaping and on the keys remain correct.

A test should pin down two things. With a fake `ProfileService`, each of the four functions should pass on a body whose JSON holds the expected keys and values, such as `phone_number` with "0812", along with the "Bearer " prefix on the token. Then, with `stringToJson` made to throw, each function should return a `ResultState` instead of throwing, and the fake service should record no call. The second check is the one that fails on the present lines, provided `safeApiCall` catches the exception type the test uses.

@@ -2,8 +2,10 @@
  * Exposes the profile, address, interest, social-media and phone-verification endpoints as suspend
  * functions that each return a ResultState. Every method hands one ProfileService call, and the
  * constructor's dispatcher, to safeApiCall. The repository keeps no state between calls, so the
- * methods can be called in any order. Some methods build a JSON string first, through JSONObject
- * or as given, and turn it into a request body with stringToJson before the call.
+ * methods can be called in any order. Some methods need a JSON request body. They take the JSON
+ * string from JSONObject or as given, and turn it into a body with stringToJson. This happens
+ * inside the lambda given to safeApiCall, right before the service call, so that preparing the
+ * body is treated as part of the call.
  */
 package com.eldelin.looke.repository.profile
 
@@ -30,7 +32,9 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller may pass another one. It is the only
- * thing given to safeApiCall besides the service lambda.
+ * thing given to safeApiCall besides the service lambda. Request bodies are built inside that
+ * lambda too, never before it, so the work runs where the service call runs, and an exception
+ * thrown while building a body reaches safeApiCall just like one thrown by the service.
  */
 class ProfileRepositoryImpl(
     private val profileService: ProfileService, private val dispatcher: CoroutineDispatcher =
@@ -121,47 +125,52 @@
 
     override suspend fun updateUserSocMed(
         token: String, data: String
-    ): ResultState<BaseResponse<String>> {
-        // The data is expected to be JSON text already. It is converted before safeApiCall, so the
-        // conversion runs on the caller's dispatcher rather than the repository's.
-        val body = data.stringToJson()
-        return safeApiCall(dispatcher) { profileService.updateSocMed("Bearer $token", body) }
-    }
+    ): ResultState<BaseResponse<String>> =
+        safeApiCall(dispatcher) {
+            // The data is expected to be JSON text already. It is converted inside safeApiCall, so
+            // the conversion does not run on the caller's dispatcher, and a failure in it is
+            // handled like a failure of the service call.
+            val body = data.stringToJson()
+            profileService.updateSocMed("Bearer $token", body)
+        }
 
     override suspend fun validatePhone(
         token: String, phoneNumber: String
-    ): ResultState<BaseResponse<Boolean>> {
-        // Building the body through JSONObject quotes and escapes the number, so "0812" becomes
-        // {"phone_number":"0812"} before stringToJson turns it into a body.
-        val jsonBody = JSONObject()
-        jsonBody.put("phone_number", phoneNumber)
-        val body = jsonBody.toString().stringToJson()
-        return safeApiCall(dispatcher) { profileService.getValidatePhone("Bearer $token", body) }
-    }
+    ): ResultState<BaseResponse<Boolean>> =
+        safeApiCall(dispatcher) {
+            // Building the body through JSONObject quotes and escapes the number, so "0812" becomes
+            // {"phone_number":"0812"} before stringToJson turns it into a body.
+            val jsonBody = JSONObject()
+            jsonBody.put("phone_number", phoneNumber)
+            val body = jsonBody.toString().stringToJson()
+            profileService.getValidatePhone("Bearer $token", body)
+        }
 
     override suspend fun sendOtpToPhone(
         token: String, phoneNumber: String
-    ): ResultState<BaseResponse<String>> {
-        // The body is built the same way as in validatePhone, with a single phone_number key, but
-        // it goes to the OTP-sending endpoint.
-        val jsonBody = JSONObject()
-        jsonBody.put("phone_number", phoneNumber)
-        val body = jsonBody.toString().stringToJson()
-        return safeApiCall(dispatcher) { profileService.sendOtpToPhone("Bearer $token", body) }
-    }
+    ): ResultState<BaseResponse<String>> =
+        safeApiCall(dispatcher) {
+            // The body is built the same way as in validatePhone, with a single phone_number key,
+            // but it goes to the OTP-sending endpoint.
+            val jsonBody = JSONObject()
+            jsonBody.put("phone_number", phoneNumber)
+            val body = jsonBody.toString().stringToJson()
+            profileService.sendOtpToPhone("Bearer $token", body)
+        }
 
     override suspend fun verifyOtp(
         token: String, phoneNumber: String, verificationKey: String, otp: String
-    ): ResultState<BaseResponse<String>> {
-        // All three values go into one JSON object, under the keys phone_number, verification_key
-        // and otp.
-        val jsonBody = JSONObject()
-        jsonBody.put("phone_number", phoneNumber)
-        jsonBody.put("verification_key", verificationKey)
-        jsonBody.put("otp", otp)
-        val body = jsonBody.toString().stringToJson()
-        return safeApiCall(dispatcher) { profileService.verifyOtp("Bearer $token", body) }
-    }
+    ): ResultState<BaseResponse<String>> =
+        safeApiCall(dispatcher) {
+            // All three values go into one JSON object, under the keys phone_number,
+            // verification_key and otp.
+            val jsonBody = JSONObject()
+            jsonBody.put("phone_number", phoneNumber)
+            jsonBody.put("verification_key", verificationKey)
+            jsonBody.put("otp", otp)
+            val body = jsonBody.toString().stringToJson()
+            profileService.verifyOtp("Bearer $token", body)
+        }
 
     /**
      * The request sends only the bearer header, with no body.
